When a row is clicked and one of the two requests behind the purchase dialog fails, the toast only says 获取支付信息失败 or 获取分享次数失败. Someone who is offline sees the same words as someone who hit a server error, and neither learns what to do next. Keep those two phrases, but follow each with short advice that fits the cause: check the connection, wait because the network is slow, or simply try again later. The longer message should stay up long enough to read. A failure must still end without a dialog.

The click handler makes two requests in sequence, and each has its own catch for Exception. Both catches do the same thing: they switch to Dispatchers.Main, show a short toast with a fixed text, and return. The exception is caught as e, but nothing reads it. All the information about why the request failed is therefore dropped just before the user is told about it.

That matters because the causes call for different reactions. With no connection, tapping the row again is pointless until the network is back. After a timeout, waiting a little is sensible. After an error response from the server, the user's network is fine and checking it wastes time. The present texts, 获取支付信息失败 and 获取分享次数失败, name the step that failed but give no hint about which of these situations applies.

I keep both phrases as the start of the message and append the advice after a full-width comma. Replacing them with one generic network text would be shorter, but it would hide which request failed, and that is useful when a user describes the problem. The advice depends only on the exception, not on the request, so both catches need exactly the same choice. Writing that choice out in each catch would let the wording drift apart, so one private suspend extension on TodayFragment.Adapter takes the phrase and the exception and shows the toast. It stays an extension on the adapter because the toast needs fragment.requireContext(), as it does now.

The exception types come from java.io, so the distinction does not tie this code to the classes of a particular HTTP client. IOException is what a client normally throws when the exchange with the server breaks down, and InterruptedIOException is its subclass for timeouts, with SocketTimeoutException below that. The order of the branches is important: the InterruptedIOException test has to come before the IOException test, otherwise a timeout would get the advice to check the connection. Everything else falls through to the neutral 请稍后重试.

Take an UnknownHostException from getPaymentInfo, which is typical for a phone in flight mode. Today the toast reads 获取支付信息失败. With the new code the exception matches the IOException branch, and the toast reads 获取支付信息失败，请检查网络连接后重试. Now take a SocketTimeoutException from getShareTime(type = 2). Today the user sees 获取分享次数失败, and afterwards 获取分享次数失败，网络较慢，请稍后重试. An exception outside the IOException family in that same call gives 获取分享次数失败，请稍后重试.

The mapping is not perfect. Some JSON parsers report a malformed body with a subclass of IOException, so a broken response could probably still lead to the advice to check the connection. I accept that, because telling the cases apart would require knowledge of the converter behind AIModule.instance.api, and the advice is harmless there. The texts are also more than twice as long as before in most cases, so I move from Toast.LENGTH_SHORT to Toast.LENGTH_LONG; otherwise the useful second half could vanish before it is read.

The control flow stays as it is. Both catches still return straight after the toast, so payment and total are still definitely assigned for the code that follows. The toast is still shown inside withContext(Dispatchers.Main). A cancelled coroutine also behaves as before: CancellationException is caught by the same catch, and withContext then throws it again instead of running the toast block. The header comment describes the failure path, so it has to mention the advice as well.

A test should make each of the two requests throw an UnknownHostException, a SocketTimeoutException and an IllegalStateException, and compare the full toast text in all six combinations. The SocketTimeoutException case is the most valuable, because it fails if someone later swaps the two IOException branches. Each case should also check that no dialog is shown.

@@ -1,8 +1,10 @@
 /*
  * Decides which purchase dialog the fragment shows after a row is clicked. It first fetches the
  * payment info for the "full_forecast" item, then the share count with type 2. If either call
- * fails, it shows a toast on the main thread and returns without a dialog. Otherwise, on the main
- * thread, it picks one of three dialogs, wires its buttons, binds its content and shows it.
+ * fails, it shows a toast on the main thread and returns without a dialog. The toast names the
+ * request that failed and adds advice that fits the cause: a slow network, a broken connection or
+ * anything else. If both calls succeed, it picks one of three dialogs on the main thread, wires its
+ * buttons, binds its content and shows it.
  */
 package com.pelbelio.ai.forecast
 
@@ -13,6 +15,29 @@
 import com.pelbelio.ai.bean.ShareTotalResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.io.InterruptedIOException
+
+/*
+ * Shows a toast on the main thread that says what failed and what the user can do about it. For
+ * example, "获取支付信息失败" with an UnknownHostException gives
+ * "获取支付信息失败，请检查网络连接后重试".
+ */
+private suspend fun TodayFragment.Adapter.showRequestError(
+    failure: String,
+    cause: Exception,
+){
+    val advice = when(cause){
+        // Timeouts are IOExceptions too, so this branch has to come first.
+        is InterruptedIOException -> "网络较慢，请稍后重试"
+        is IOException -> "请检查网络连接后重试"
+        else -> "请稍后重试"
+    }
+    withContext(Dispatchers.Main){
+        // The text has two parts to read, so it stays up for the longer duration.
+        Toast.makeText(fragment.requireContext(),"${failure}，${advice}",Toast.LENGTH_LONG).show()
+    }
+}
 
 internal suspend fun TodayFragment.Adapter.clickItemRequest(
     mid: Int,
@@ -29,9 +54,7 @@
             item_id = mid
         )
     }catch (e:Exception){
-        withContext(Dispatchers.Main){
-            Toast.makeText(fragment.requireContext(),"获取支付信息失败",Toast.LENGTH_SHORT).show()
-        }
+        showRequestError("获取支付信息失败", e)
         return
     }
     // Ends up holding the number of the last member discount whose number is positive, and stays
@@ -48,9 +71,7 @@
     try{
          total  = AIModule.instance.api.getShareTime(type = 2)
     }catch (e: Exception){
-        withContext(Dispatchers.Main){
-            Toast.makeText(fragment.requireContext(),"获取分享次数失败",Toast.LENGTH_SHORT).show()
-        }
+        showRequestError("获取分享次数失败", e)
         return
     }
     // A member discount takes priority over shares, and shares over buying. For example, free 0
